PDF decryption works only on complete byte arrays. `pdfDecrypt` needs the whole encrypted magazine in memory and then returns a second array of the same length, so a large issue can exhaust the heap on a modest device.

`pdfDecrypt` should also accept an input stream and an output stream, hold only a small, fixed amount of data at a time, and return the number of bytes written. It should leave both streams open. Input whose length is not a multiple of 16 should still fail, although the complete blocks may already have been written. Existing text and PDF calls must behave as they do today.

The only way to decrypt a PDF today is `pdfDecrypt(encrypted: ByteArray)`. It passes the array to `pdfCipher`, which makes one `doFinal(plainByte)` call and returns the result as a new array. The magazine reader calls it with a byte array, probably the content of a whole downloaded file.

This makes the memory cost proportional to the file size, twice over. For an encrypted file of 48 MB, the caller holds 50,331,648 bytes of ciphertext. `doFinal` then produces another 50,331,648 bytes of plaintext, because the transformation is `AES/CBC/NoPadding` and the output is as long as the input. Both arrays are alive when `pdfCipher` returns, so about 96 MB is in use at that moment. An Android app heap can be too small for that, and the failure would be an `OutOfMemoryError` rather than anything the reader screen can handle sensibly.

Nothing in the cipher requires this. CBC decryption needs only the current block and the previous ciphertext block, and `Cipher` keeps that state between `update` calls. I therefore want a `pdfDecrypt(input, output)` overload that reads into a fixed buffer, passes each read to `update`, writes what comes back and finishes with `doFinal()`. With a buffer of 65,536 bytes, the same 48 MB file takes 768 reads if every read fills the buffer. The memory held by this function is then roughly one buffer and one decrypted chunk, whatever the file size.

I considered wrapping the input in `CipherInputStream`, which is shorter. Its treatment of an exception from the final block has differed between implementations, however: some wrap it in an `IOException` and older ones ignore it. The array path throws `IllegalBlockSizeException` for a bad length, and I want the stream path to throw the same exception for the same mistake. Calling `update` and `doFinal` directly guarantees that and adds only a short loop.

Reads do not respect block boundaries, so the loop must not assume that they do. If a stream delivers 10 bytes and then 22, the first `update` has no complete block and returns null, and the second can return up to 32 bytes. The null has to be skipped instead of being written, and the remaining bytes stay inside the cipher. Whatever `doFinal()` returns also has to be written and counted, because a provider is free to hold back output until then. The returned total is a `Long`, because it is a running count over a stream that has no array length to limit it.

A truncated file is where the two forms differ. Given 40 bytes, the array form throws `IllegalBlockSizeException` from `doFinal` and the caller receives nothing. The stream form decrypts the first 32 bytes, probably writes them before the end is reached, and then throws the same exception because 8 bytes are left over. That is inherent in not holding the whole input, so the comment on the function must tell callers to discard the output after a failure. Checking the length beforehand is not possible in general, since an `InputStream` does not reliably know how much data it has.

An empty input is worth settling too. The loop ends at once, `doFinal()` has no pending bytes, nothing useful is written and the result is 0. The array form should likewise give an empty array for an empty array, so the two agree.

The function should not close either stream. The caller opened them, may want to write more to the output, and can wrap both in `use`. Closing the output here could also hide a problem when the caller closes it again. I do not flush either, so a buffered output only has all its bytes once the caller flushes or closes it. The comment should say so, because a reader that opens the file too early would otherwise find it short.

The stream form needs an initialised cipher rather than a finished result, and the present code offers no such thing. `cipher` and `pdfCipher` each build a `SecretKeySpec`, build an `IvParameterSpec`, choose the mode in a `when` and then call `doFinal`. They differ only in the transformation and in which native function supplies the IV. Writing that setup a third time would be the wrong direction, so I move it into one private function that returns the `Cipher`. All three users then share it, and the two array functions shrink to a single call followed by `doFinal(plainByte)`. This also removes the local `secretKey` that shadows the parameter of the same name in both functions.

The shared setup must not alter any result. The text path keeps `AES/CBC/PKCS5Padding` and `getVctrKey()`, while the PDF path keeps `AES/CBC/NoPadding` and `getPDFVctrKey()`. A five-byte promo code therefore still becomes one padded 16-byte block, as it does now, and a 32-byte PDF array still decrypts to 32 bytes. I name the two transformations as constants, so that the array and stream forms for PDFs cannot drift apart. The opening comment of the file says that PDF bytes go through `pdfCipher`, which will no longer be the whole truth, so it has to change as well.

For callers, the array overload stays with the same signature, so the existing call in the magazine reader compiles and resolves as before. Moving that screen to the stream form is a separate step. It depends on whether the PDF viewer there can open a file instead of an array, which still has to be checked. The new overload also brings file errors into play, since reading and writing can throw `IOException`, and I let those propagate unchanged.

A test should compare the two forms on the same ciphertext. It should use an input longer than 65,536 bytes and an input stream that returns awkward amounts, such as 1, 15 and 17 bytes per read, and it should require identical bytes and a matching count. It should also cover empty input, a 40-byte input that must throw `IllegalBlockSizeException`, and streams that record whether they were closed. Because the object loads a native library on first use, these tests probably have to run on a device or emulator. An encrypt and decrypt round trip for a short text would confirm that the shared setup leaves the text path alone.

@@ -1,17 +1,25 @@
 /*
  * Encrypts and decrypts text and PDF data with AES in CBC mode, using keys and IVs fetched from a
  * native library. Text goes through encrypt to a lowercase hex string and comes back through
- * decrypt, while PDF bytes go through pdfCipher with no padding. Keys and IVs are fetched again on
- * every call.
+ * decrypt, while PDF bytes are processed with no padding, either as one array or, for decryption,
+ * from stream to stream with a fixed buffer. Keys and IVs are fetched again on every call.
  */
 package com.velbeno.mizzimaapp.util.crypto
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object AESUtils {
+
+    private const val TEXT_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+    private const val PDF_TRANSFORMATION = "AES/CBC/NoPadding"
+
+    // Number of encrypted bytes read at a time when a PDF is decrypted from a stream.
+    private const val PDF_BUFFER_SIZE = 64 * 1024
 
     init {
         // Runs on first use of the object, so if the library can't load, that first access fails.
@@ -38,16 +46,7 @@
     }
 
     private fun cipher(plainByte: ByteArray, secretKey: String, encrypted: Boolean ): ByteArray {
-        // The key bytes must be 16, 24 or 32 long and the IV bytes 16, or init throws.
-        val secretKey = SecretKeySpec(secretKey.toByteArray(), "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val ivSpec = IvParameterSpec(getVctrKey().toByteArray())
-
-        when (encrypted) {
-            true -> cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-            false -> cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-        }
-         return cipher.doFinal(plainByte)
+        return createCipher(TEXT_TRANSFORMATION, secretKey, getVctrKey(), encrypted).doFinal(plainByte)
     }
 
     fun pdfEncrypt(plaintext: String): String {
@@ -61,18 +60,50 @@
         return pdfCipher(encrypted, getPDFSrtKey(), false)
     }
 
+    // Decrypts everything left in input, writes it to output and returns the number of bytes
+    // written. Neither stream is closed, and output is not flushed.
+    // If the input length is not a multiple of 16 bytes, doFinal throws IllegalBlockSizeException
+    // after the complete blocks may have been written, so discard the output on failure.
+    fun pdfDecrypt(input: InputStream, output: OutputStream): Long {
+        val cipher = createCipher(PDF_TRANSFORMATION, getPDFSrtKey(), getPDFVctrKey(), false)
+        val buffer = ByteArray(PDF_BUFFER_SIZE)
+        var written = 0L
+
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+
+            // update returns null while it has not yet received a complete block.
+            val chunk = cipher.update(buffer, 0, read) ?: continue
+            output.write(chunk)
+            written += chunk.size
+        }
+
+        val lastChunk = cipher.doFinal()
+        output.write(lastChunk)
+        written += lastChunk.size
+
+        return written
+    }
+
     private fun pdfCipher(plainByte: ByteArray, secretKey: String, encrypted: Boolean ): ByteArray {
-        val secretKey = SecretKeySpec(secretKey.toByteArray(), "AES")
         // With NoPadding, the input length must be a multiple of 16 bytes, or doFinal throws
         // IllegalBlockSizeException.
-        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        val ivSpec = IvParameterSpec(getPDFVctrKey().toByteArray())
+        return createCipher(PDF_TRANSFORMATION, secretKey, getPDFVctrKey(), encrypted).doFinal(plainByte)
+    }
+
+
+    private fun createCipher(transformation: String, secretKey: String, vctrKey: String, encrypted: Boolean): Cipher {
+        // The key bytes must be 16, 24 or 32 long and the IV bytes 16, or init throws.
+        val keySpec = SecretKeySpec(secretKey.toByteArray(), "AES")
+        val ivSpec = IvParameterSpec(vctrKey.toByteArray())
+        val cipher = Cipher.getInstance(transformation)
 
         when (encrypted) {
-            true -> cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-            false -> cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+            true -> cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            false -> cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
         }
-        return cipher.doFinal(plainByte)
+        return cipher
     }
 
 
